The pick-up screen tests cannot tell the two tabs' lists apart. The test server answers the first page of the pick-up list with the same Hero offer whatever list is asked for, and the dynamics test only counts rows. A dynamics tab filled with the offers tab's answer would therefore still pass. We want each tab's list to hold a recognisable offer of its own, each test to check that its tab shows that offer, and switching between tabs to be covered too. A wait that times out should report which requests reached the server.

The weakness sits in how the test server picks its answer. The dispatcher turns each request into one string, the path plus the form body, and then only asks whether that string starts with the jianlouList path followed by "?page=1&". Anything that passes gets oneOffer, everything else gets NO_OFFERS. The comment there even says that the offer goes out whatever the listType, so that each tab ends up with exactly one row. That is convenient, but it means both tabs receive the same bytes.

The dynamics test then waits until its adapter holds one item and never looks at what that item is. The only thing that ties it to the dynamics list is the check that the listType=1 request is somewhere in the record. That proves the request was sent, not that its answer is what the tab displays. If the screen handed the offers tab's answer to the dynamics fragment, the count would still be one, the request would still be in the record, and the test would pass.

Two inputs make this concrete. A request ending in "?page=1&listType=0&dataType=1&gameId=" gets the offer with id 3 and title Hero today. A request ending in "?page=1&listType=1&dataType=1&gameId=" gets exactly the same offer, also Hero. With the new lines the first still gets id 3 and Hero, while the second gets id 4, game id 6 and the title Sage. If the lists were crossed, the dynamics test would now fail with Sage expected and Hero found.

The simplest alternative is to assert the title Hero in the dynamics test as well. That adds nothing, because Hero is what either list returns; the fixture itself has to differ before any assertion on a row can say where the row came from. So the answer depends on listType, and the offer JSON comes from a small method, oneOffer, that takes the two ids and the title. The other fields stay as they are, since the tests have no reason to vary them.

I also consider matching the complete request string in the dispatcher, down to dataType and gameId. I decide against it. The tests already compare the complete string against the record, and those comparisons give the clearest failure when a field is wrong: the row arrives, and the assertion shows the request. If the dispatcher were that strict, a wrong dataType would first cost a ten-second wait. Matching up to and including listType is enough to separate the lists and leaves the remaining fields to the assertions.

The match includes the ampersand after the list type. Without it, a list type of 10 would be taken for list 1. With it, a first-page request for any list type other than 0 or 1 falls through to NO_OFFERS. That is a deliberate difference from today, where such a request would get the Hero offer. Later pages keep getting the empty list, so a request with page=2 adds no rows before or after.

The two answers stay instance fields, for the reason the existing comment gives: they embed WelfareScreenTest.image(600, 600) as the titlepic. I also want them built when the test object is created and not inside the dispatcher, because the dispatcher runs on the server's thread and image creation probably belongs on the test thread. The image is now made twice per test, which I accept for the sake of keeping oneOffer a plain static method.

Narrower answers have one consequence for the wait. A tab that asks for the wrong list type no longer gets a row in every case, so the test can now end in idleUntil where it used to reach an assertion. Today that closing assertTrue has no message, and a timeout would say nothing useful. I let it include the recorded requests, so the reader sees at once what the screen asked for. This needs the instance's record, so idleUntil stops being static; it is private, so nothing outside the class can depend on that.

Both tests need the same two steps, waiting for a single row and then checking its title, so I put them in one helper, awaitOnlyRow. It keeps the null check on the adapter, which may not exist yet when the wait begins, and it keeps the requirement of exactly one item. The title is compared after the wait and not inside the condition. A wrong row then fails immediately with both titles, where folding it into the condition would turn it into a timeout with a vaguer message.

No existing check is lost. The offers test still requires the first recorded request to be the one for listType 0 with an empty gameId, and it still requires Hero; the title check merely happens before the request check and not after it. The dynamics test keeps its contains check on the record and gains the title. Its row count stays at one.

With distinguishable rows it becomes possible to pin down something neither test could express: that moving between tabs leaves each list alone. A third test waits for Hero on the offers tab, clicks the dynamics tab and waits for Sage, and checks that the offers fragment still lists Hero. It then clicks back and checks both fragments once more. With identical answers, that test could pass no matter how the lists were mixed up.

There is one care point in that test. I read screen.fragment before the first click, while the offers tab is the selected one, because the activity might point that field at another fragment when the selection changes. Reusing awaitOnlyRow after each click also means a tab that reloads on being shown again is tolerated, as long as it settles on its own single row. I do not pin how many requests a switch sends, since whether a tab should refresh on return is a separate question.

The comments need to follow. The header says that each test waits for one tab and checks its exact request, which does not hold for the switching test, and the description of NO_OFFERS speaks of the first list page without saying whose. Both should describe the per-tab answers. What remains to be confirmed by running the tests is that the fragment returned by pagerAdapter.getItem(1) stays the same object across a switch; the dynamics test probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-up screen end to end under Robolectric against a local MockWebServer. Each test
- * launches PickUpHomeActivity through its own start method, waits for one tab's list fragment to
- * fill from the server, and checks the exact request that tab sent. The dispatcher records every
- * request as its path plus form body, and both tests match against that record. setUp has to run
+ * launches PickUpHomeActivity through its own start method and waits for a tab's list fragment to
+ * fill from the server. Each tab's list holds a different offer there, so the row a tab shows
+ * also tells which list it came from. The dispatcher records every request as its path plus form
+ * body, and the tests of a single tab match the exact request against that record. setUp has to run
  * before any screen opens so the app's API base already points at the server. tearDown settles
  * pending calls before the server goes away.
  */
@@ -43,15 +44,18 @@
 public class PickUpHomeActivityTest {
 
     /**
-     * An instance field rather than a constant because it embeds WelfareScreenTest.image(600, 600)
-     * as the game's titlepic. It holds one offer whose game title is Hero.
+     * First page of the offers tab's list. An instance field rather than a constant because it
+     * embeds WelfareScreenTest.image(600, 600) as the game's titlepic.
      */
-    private final String oneOffer = "{\"code\":1,\"data\":{\"list\":[{\"id\":3,\"rmb\":\"8\",\"paySum\":\"120\","
-            + "\"gameArea\":\"S2\",\"xhDays\":\"30\",\"updateTime\":\"1700000000\",\"platforms\":[],"
-            + "\"game\":{\"id\":\"5\",\"title\":\"Hero\",\"titlepic\":\"" + WelfareScreenTest.image(600, 600) + "\"}}]}}";
+    private final String offersPage = oneOffer(3, 5, "Hero");
     /**
-     * Answer for every request except the first list page, so later pages and other calls add no
-     * rows.
+     * First page of the dynamics tab's list. Its ids and title differ from those of the offers
+     * tab, so a row of one list cannot pass for a row of the other.
+     */
+    private final String dynamicsPage = oneOffer(4, 6, "Sage");
+    /**
+     * Answer for every request except the first page of either tab's list, so later pages and
+     * other calls add no rows.
      */
     private static final String NO_OFFERS = "{\"code\":1,\"data\":{\"list\":[]}}";
 
@@ -73,10 +77,7 @@
                 // "?page=1&listType=0&dataType=1&gameId=".
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // Only page 1 of the pick-up list gets the offer, whatever its listType, so each
-                // tab ends up with exactly one row.
-                return new MockResponse().setBody(path.startsWith("/" + ApiEndpoints2.jianlouList + "?page=1&")
-                        ? oneOffer : NO_OFFERS);
+                return new MockResponse().setBody(answerTo(path));
             }
         });
         server.start();
@@ -93,16 +94,49 @@
 
     /**
      * Polls for up to ten seconds. Each pass sleeps 10 ms so network threads can deliver, then
-     * runs the main looper's queued work. The closing assertion fails the test if time ran out.
+     * runs the main looper's queued work. The closing assertion fails the test if time ran out and
+     * names the requests that came in, since a wrong request gets no row.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out, requests: " + requests, done.getAsBoolean());
+    }
+
+    /** A list page with one offer, told apart from others by its ids and its game title. */
+    private static String oneOffer(int id, int gameId, String title) {
+        return "{\"code\":1,\"data\":{\"list\":[{\"id\":" + id + ",\"rmb\":\"8\",\"paySum\":\"120\","
+                + "\"gameArea\":\"S2\",\"xhDays\":\"30\",\"updateTime\":\"1700000000\",\"platforms\":[],"
+                + "\"game\":{\"id\":\"" + gameId + "\",\"title\":\"" + title + "\",\"titlepic\":\""
+                + WelfareScreenTest.image(600, 600) + "\"}}]}}";
+    }
+
+    /**
+     * Picks the answer by listType, 0 for the offers tab and 1 for the dynamics tab. The fields
+     * after it are left to the tests, which compare the whole request.
+     */
+    private String answerTo(String request) {
+        String firstPage = "/" + ApiEndpoints2.jianlouList + "?page=1&listType=";
+        if (request.startsWith(firstPage + "0&")) {
+            return offersPage;
+        }
+        if (request.startsWith(firstPage + "1&")) {
+            return dynamicsPage;
+        }
+        return NO_OFFERS;
+    }
+
+    /**
+     * Waits until the tab lists exactly one row, then checks that it is the expected one. The
+     * adapter may not exist yet, so it is null-checked before its rows are counted.
+     */
+    private void awaitOnlyRow(PickUpHomeFragment tab, String title) throws InterruptedException {
+        idleUntil(() -> tab.adapter != null && tab.adapter.getItems().size() == 1);
+        assertEquals(title, tab.adapter.getItems().get(0).getGame().getTitle());
     }
 
     @Test
@@ -115,12 +149,9 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
         PickUpHomeFragment fragment = screen.fragment;
-        // The adapter may not exist yet, so it is null-checked before its one row from page 1 is
-        // counted.
-        idleUntil(() -> fragment.adapter != null && fragment.adapter.getItems().size() == 1);
+        awaitOnlyRow(fragment, "Hero");
         // The first request belongs to the offers tab: listType 0, dataType 1 and an empty gameId.
         assertEquals("/" + ApiEndpoints2.jianlouList + "?page=1&listType=0&dataType=1&gameId=", requests.get(0));
-        assertEquals("Hero", fragment.adapter.getItems().get(0).getGame().getTitle());
     }
 
     @Test
@@ -134,7 +165,7 @@
         // listType 1.
         screen.tabLayout.getTabAt(1).view.performClick();
         PickUpHomeFragment dynamics = (PickUpHomeFragment) screen.pagerAdapter.getItem(1);
-        idleUntil(() -> dynamics.adapter != null && dynamics.adapter.getItems().size() == 1);
+        awaitOnlyRow(dynamics, "Sage");
         assertTrue(requests.toString(), requests.contains("/" + ApiEndpoints2.jianlouList + "?page=1&listType=1&dataType=1&gameId="));
         WelfareScreenTest.layout(screen.getWindow().getDecorView());
         android.view.View icon = dynamics.getView().findViewById(com.a3733.gamebox.R.id.ivGameIcon);
@@ -143,4 +174,25 @@
         assertEquals(Math.round(64 * screen.getResources().getDisplayMetrics().density), icon.getHeight());
         WelfareScreenTest.report(screen, "PickUpDynamics");
     }
+
+    @Test
+    public void eachTabKeepsItsOwnRowWhenTabsAreSwitched() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickUpHomeActivity.start(caller);
+        PickUpHomeActivity screen = Robolectric.buildActivity(PickUpHomeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+
+        // Read before the first click, while the offers tab is the selected one.
+        PickUpHomeFragment offers = screen.fragment;
+        awaitOnlyRow(offers, "Hero");
+
+        screen.tabLayout.getTabAt(1).view.performClick();
+        PickUpHomeFragment dynamics = (PickUpHomeFragment) screen.pagerAdapter.getItem(1);
+        awaitOnlyRow(dynamics, "Sage");
+        awaitOnlyRow(offers, "Hero");
+
+        screen.tabLayout.getTabAt(0).view.performClick();
+        awaitOnlyRow(offers, "Hero");
+        awaitOnlyRow(dynamics, "Sage");
+    }
 }
